The triangle mosaic is all or nothing. Every pixel is replaced by the flat colour of its triangle, so the effect cannot be toned down. Screens that use the filter can change the triangle size, but they cannot show a softer mosaic where the photo still shows through, or fade the effect in. Please add a way to set how strongly the mosaic covers the input, from none at all to full. The current full-strength look must stay the default, so code that only sets the size keeps getting the same picture.

Today the fragment shader works out a sample point `vn` for each pixel, reads `color` from the texture at `vn` divided by `realWH1`, and writes that straight to `gl_FragColor`. Nothing in the shader reads the texture at the pixel's own `textureCoordinate` for output. So the result is always the pure mosaic. The Java side has only two knobs, `ratio` for the triangle side and `realWH` for the size, and neither changes how strong the effect is.

The gap is a strength control. The natural form is one float uniform, blended in the shader with GLSL's built-in `mix`: `gl_FragColor = mix(original, color, mixture)`, where `original` is `texture2D(inputImageTexture, textureCoordinate)`. `mix(x, y, a)` computes `x*(1-a) + y*a`. At 1.0 that is exactly `color`, because the original term is multiplied by zero, and at 0.0 it is exactly the input. One extra texture read per pixel is cheap next to what the shader already does.

I could try to get a softer look by changing `ratio`, but that only changes the triangle size and never lets the photo show through. I could also chain a separate blend filter, but that takes a second input texture and a filter group for something one uniform covers. Keeping it inside this filter also fits how it already handles its parameters.

The Java side follows the pattern already used for `ratio`. The value lives in a field that defaults to `1.0f`, and its location is read in `onInit` after `super.onInit()` has built the program, next to `ratioLocation` and `realWHLocation`. The stored value is sent again in `onInitialized`, so a call made before the filter is initialised is not lost. The public setter stores the value and sends it with `setFloat`, as `setRatio` does. I clamp the value to [0, 1] in Java. Outside that range `mix` extrapolates and gives over-saturated or inverted colours, which is not a strength setting. Clamping in Java, and not in the shader, keeps the stored field equal to what the GPU actually receives.

Defaults matter most for existing callers. The photo-effects code builds the filter and calls only `setRatio`, once with 0.05 and once with 0.025. With the field starting at 1.0 and sent in `onInitialized`, those callers get `mix(original, color, 1.0)`, which is `color`, so their output stays the same. No constructor signature changes and no existing method changes behaviour.

Here is an example. Take a pixel whose input colour is (0.2, 0.4, 0.6, 1.0) and whose triangle colour is (0.6, 0.4, 0.2, 1.0). Today the output is (0.6, 0.4, 0.2, 1.0). With strength 0.5 it becomes (0.4, 0.4, 0.4, 1.0), halfway between the two. With strength 0.0 it is the input (0.2, 0.4, 0.6, 1.0) again. A call with 1.7 is stored and sent as 1.0, and a call with -0.3 as 0.0.

Some comments become false and need mending. The class comment says the Java side feeds two uniforms and that both are kept in fields and sent again in `onInitialized`. Both statements now need to cover three values. The comment inside `onInitialized` lists ratio and size as what it sends again, so it needs the strength too. The new uniform is declared next to `ratio` in the shader source, so the declarations stay together.

A test should check that the default output with only `setRatio` called matches the current mosaic pixel for pixel. It should check that strength 0.0 reproduces the input and that 0.5 averages input and mosaic as in the example. It should check that out-of-range values are clamped. It should also check that a value set before initialisation takes effect once the filter is initialised, since it goes through the same store-and-resend path as `ratio`.

@@ -1,9 +1,10 @@
 /*
  * Renders a GPUImage triangle mosaic. The fragment shader splits the image into a grid of
  * triangles and paints each pixel with one colour sampled at a point near it, so each triangle
- * comes out flat. The Java side feeds two uniforms: realWH, the image size in pixels, and ratio,
- * the triangle side as a fraction of that width. Both values are kept in fields and sent again in
- * onInitialized, because uniform locations exist only after onInit. onOutputSizeChanged later
+ * comes out flat. The Java side feeds three uniforms: realWH, the image size in pixels, ratio,
+ * the triangle side as a fraction of that width, and mixture, how strongly the mosaic covers the
+ * input (0 shows the input, 1 shows only the mosaic). All three values are kept in fields and sent
+ * again in onInitialized, because uniform locations exist only after onInit. onOutputSizeChanged later
  * replaces the constructor's size with the output size.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      */
     private float ratio;
     private int ratioLocation;
+    /**
+     * Strength of the mosaic in [0, 1]: 0 leaves the input as it is, 1 (the default) shows only
+     * the mosaic.
+     */
+    private float mixture = 1.0f;
+    private int mixtureLocation;
     /**
      * Stores the size and sends it as the realWH vec2; only the last argument is read.
      */
@@ -80,6 +87,7 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform highp vec2 realWH;\n" +
                 "uniform highp float ratio;\n" +
+                "uniform highp float mixture;\n" +
 
                 "\n" +
                 "\n" +
@@ -164,7 +172,8 @@
                     "\n" +
 
                     "    highp vec4  color = texture2D(inputImageTexture, vec2(vn.x/realWH1.x,vn.y/realWH1.y));\n" +
-                    "    gl_FragColor = color;\n" +
+                    "    highp vec4 original = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    gl_FragColor = mix(original, color, mixture);\n" +
                     "\n" +
 
                  "}");
@@ -182,15 +191,27 @@
         // are 0.
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+        mixtureLocation = GLES20.glGetUniformLocation(getProgram(), "mixture");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Runs after onInit has set the locations, and sends again whatever ratio and size were
-        // stored before.
+        // Runs after onInit has set the locations, and sends again whatever ratio, size and
+        // mixture were stored before.
         setRatio(ratio);
         updatePoint(true, true, 584, point);
+        setMixture(mixture);
+    }
+
+    /**
+     * Sets how strongly the mosaic covers the image: 0 leaves the input unchanged, 1 (the
+     * default) shows only the mosaic, values in between blend the two. Values outside [0, 1] are
+     * clamped.
+     */
+    public void setMixture(float mixture) {
+        this.mixture = Math.max(0f, Math.min(1f, mixture));
+        setFloat(mixtureLocation, this.mixture);
     }
 
     /**
